When the chart tests fail, they say almost nothing about why. The label checks pass a bare boolean to assertTrue, so a wrong label shows up only as an AssertionError with no value. The embedded data rows are checked by comparing a printed list against a hand-written string, which depends on how lists print. Both tests also index straight into the element array, so a specification with no element fails with an array-index error instead of a clear assertion. The tests should check exactly the same things but report the actual values when a check fails.

Both tests in this class follow the same pattern. They run the converter on the web table and then inspect the VisualizationSpecification it produced. They look at the first element, check one category label, and check the embedded data rows. The checks are correct, but three of the idioms behind them make a failure hard to read.

The first idiom is the label check. Each test calls assertTrue on relabel("1").endsWith(...), with "South" in one test and "Share" in the other. If the label is wrong, assertTrue only sees false, so the report is a bare AssertionError. It does not show the text that relabel actually returned, which is the one thing someone needs to see. JUnit 4's assertThat with the hamcrest endsWith matcher checks the same condition. On failure it prints the expected suffix and the actual string. JUnit 4 already requires hamcrest-core, so the matcher is available with no new dependency. I need two new static imports, for assertThat and for CoreMatchers.endsWith.

The second idiom is the data-row check. dataRows returns a List<String>, and the tests call toString() on it and compare the result with a literal such as "[120;0;0, 200;1;0, 37.5;0;1, 62.5;1;1]". This ties the assertion to how ArrayList prints itself. It would also treat two different lists as equal if a row ever contained ", ", for example a single row "120;0;0, 200;1;0" against two separate rows. I can compare the list directly against Arrays.asList with one string per row. List equality checks size, order and each element, so the check is at least as strict as before. The failure message still prints both lists. This needs an import of java.util.Arrays.

For example, suppose the bar chart produced the rows 120;0;0, 200;1;0, 37.5;0;1 and 62.5;1;1. The current line builds the string "[120;0;0, 200;1;0, 37.5;0;1, 62.5;1;1]" and compares it with the literal. The new line compares the four-element ArrayList with a four-element Arrays.asList. ArrayList.equals accepts any List with equal elements in the same order, so the test passes either way. In the line-chart test, the rows 120;0 and 37.5;1 give "[120;0, 37.5;1]" today. After the change they are compared as the two strings "120;0" and "37.5;1".

The third idiom is spec.findDescendantsOfType(ElementSpecification.class)[0], which appears in both tests. If the converter ever produced a specification with no element, the test would stop with ArrayIndexOutOfBoundsException. That message gives an index and nothing about the chart. I am moving this lookup into a small private helper next to dataRows. The helper asserts, with a message, that at least one element exists and then returns the first one. The two tests then read the same way, and a missing element becomes a named assertion failure. This adds a check rather than removing one. It also keeps assertTrue in use, so that import stays. I considered writing the length check inline in each test, but that repeats the same two lines. The helper also matches how dataRows already hides the walk over embeddedSource.

I am not changing dataRows itself. Its comment still describes its rows as "value;row;column", and its loop over getChildren with the "row" tag filter is clear enough. I also leave ArrayList<String> with its explicit type argument. The file is written in that style, and a diamond would assume a language level I would rather not depend on here.

Some edge cases need thought. The helper declares its local as ElementSpecification[]. The existing code assigns the result of the index directly to an ElementSpecification with no cast, so the lookup probably returns an array typed by the class passed in. That still has to be checked against the specification API, but the current assignment compiles only if it does. Next, assertThat takes a Matcher<? super T>, and endsWith gives a Matcher<String>. The existing endsWith call on relabel's result shows that relabel returns a String, so the types fit. Finally, each test keeps the same expected values, the same tag names ("interval" and "line"), the same position attribute and the same image size checks.

What the tests pin down stays the same. The bar chart from the whole table is a 625 by 500 image with an interval element at dimension0categories*cell*dimension1categories. Its second row category ends in "South", and its four value rows are in row-then-column order. The range selection 0, 0, 0, 1 gives a line element whose categories come from the first data row's two columns, so the second category ends in "Share" and there are exactly two value rows. Only the way a mismatch is reported changes, and the checks are now a little stricter.

@@ -1,11 +1,14 @@
 package com.ibm.statistics.webreport;
 
+import static org.hamcrest.CoreMatchers.endsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
 		return rows;
 	}
 
+	/** The first element of the specification, the one the chart type shapes. */
+	private static ElementSpecification firstElement(VisualizationSpecification spec) {
+		ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);
+		assertTrue("the specification holds no element", elements.length > 0);
+		return elements[0];
+	}
+
 	@Test
 	public void barChartFromTable() {
 		TableToChartConverter converter = TableToChartConverter.getTableToChartConverter();
@@ -51,12 +61,12 @@
 		assertEquals(625, image.getWidth());
 		assertEquals(500, image.getHeight());
 		VisualizationSpecification spec = converter.getVisSpec();
-		ElementSpecification element = spec.findDescendantsOfType(ElementSpecification.class)[0];
+		ElementSpecification element = firstElement(spec);
 		assertEquals("interval", element.getTagName());
 		assertEquals("dimension0categories*cell*dimension1categories", element.getAttribute("position"));
 		SourceVariableSpecification rows = (SourceVariableSpecification) spec.getSpecification("dimension0categories");
-		assertTrue(rows.getDisplayFormatChild().relabel("1").endsWith("South"));
-		assertEquals("[120;0;0, 200;1;0, 37.5;0;1, 62.5;1;1]", dataRows(spec).toString());
+		assertThat(rows.getDisplayFormatChild().relabel("1"), endsWith("South"));
+		assertEquals(Arrays.asList("120;0;0", "200;1;0", "37.5;0;1", "62.5;1;1"), dataRows(spec));
 	}
 
 	@Test
@@ -67,9 +77,9 @@
 
 		assertNotNull(image);
 		VisualizationSpecification spec = converter.getVisSpec();
-		assertEquals("line", spec.findDescendantsOfType(ElementSpecification.class)[0].getTagName());
-		assertEquals("[120;0, 37.5;1]", dataRows(spec).toString());
+		assertEquals("line", firstElement(spec).getTagName());
+		assertEquals(Arrays.asList("120;0", "37.5;1"), dataRows(spec));
 		SourceVariableSpecification categories = (SourceVariableSpecification) spec.getSpecification("dimension0categories");
-		assertTrue(categories.getDisplayFormatChild().relabel("1").endsWith("Share"));
+		assertThat(categories.getDisplayFormatChild().relabel("1"), endsWith("Share"));
 	}
 }
